In AuthBottomDialog, the translation from the dialog's target to the target of the auth flow is written out inside a property getter, in the middle of the fragment's own state. The raw navigation argument is also unwrapped separately wherever it is needed, and the keys of the cancel result are bare strings inside onCancel. Please tidy this so that the fragment body holds only dialog behaviour, the target is unwrapped in one place, and the result keys are easy to find. Mapped targets, description text, key values and the order of calls on cancel must all stay as they are.

The fragment needs two things from its navigation arguments: the AuthDialogTarget itself, whose descId selects the description text, and the AuthTarget that corresponds to it. At present the authTarget getter opens navArgs.target and runs an eight-branch when over it, while setupViews opens navArgs.target a second time for descId. The getter looks like a field declaration but is really a translation table, and it sits directly between the navArgs delegate and the lifecycle overrides.

That table has nothing to do with a fragment. Each branch depends only on the AuthDialogTarget value, and no branch uses the binding, the view model or a context. The cause of the clutter is therefore just placement: a pure function from one type to another is expressed as fragment state. Moving it out as a private extension function, AuthDialogTarget.toAuthTarget(), makes that dependency explicit and leaves authTarget as a single expression.

For the repeated unwrapping I want a small private property, dialogTarget, that returns navArgs.target. Both authTarget and the description text then start from the same name, which also matches the wording of the comment about the dialog's target. I drop the redundant this. in front of getString on the same line, but I keep getString itself. Passing the resource id straight to setText looks shorter, yet TextView resolves an id through getText, which keeps styling that getString strips, so a styled string could be displayed differently.

I considered making authTarget a lazy value, since the arguments should not change during the life of the dialog. I prefer to keep a getter. The mapping is a cheap when, and it is read only on a tap and on cancel in the places I am touching, so storing the result would add state without making anything simpler. The header comment already says that the mapping is recomputed on each read. That remains true, but the sentence should now also say where the mapping lives.

Two examples show that the mapping is unaffected. For an AuthDialogTarget.Telecast with channelId 7 and telecastId 42, the present getter binds the argument to a local and builds AuthTarget.Telecast(7, 42). With the new lines, toAuthTarget() matches the same branch, this is smart-cast to Telecast, and channelId and telecastId are read from the receiver, so the result is again AuthTarget.Telecast(7, 42). For AuthDialogTarget.FavoriteTournament, both forms give AuthTarget.Like.

The Like branch deserves some care. Its first condition is a type check with is, while AuthDialogTarget.FavoriteTournament in the same branch is an equality check against the object. I could make both use is for symmetry, but that would change the comparison being made, and this work is only about structure. I keep that condition as it stands. The when also stays without an else branch, so a new dialog target that is missing from the mapping should still be caught by the compiler, assuming AuthDialogTarget is a sealed type, as it probably is.

In onCancel, the strings "return_from_auth_key" and "auth_target" form the contract with whoever listens for the fragment result. The empty companion object is the natural home for them, as the constants RESULT_KEY and RESULT_TARGET. Their values must not change, because a listener probably registers with the same literal strings. I keep both constants private for now, since exposing them only helps if the listening side is changed to use them, and that is a separate decision. The companion object itself keeps its visibility.

The sequence on cancel also matters: startCancel runs first, then the result is posted, then finishCancel runs. I replace only the arguments of the setFragmentResult call, so it stays between the two view model calls and the comments there remain correct. The value under "auth_target" is still whatever authTarget returns at that moment.

A test should pin down the outcome from outside, because toAuthTarget() is private to the file. Cancelling a dialog opened with a Telecast target should deliver a result under the literal "return_from_auth_key", whose "auth_target" entry carries the same channel and telecast ids. A second case with FavoriteTournament should deliver AuthTarget.Like. Writing the literal strings in the test, rather than sharing the constants, means that an accidental change to a key makes the test fail.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to sign in for one action, with its text chosen by the
  * target passed in the navigation arguments. Tapping the action button sends the mapped AuthTarget
  * to the view model. Cancelling posts that same mapped target as a fragment result under
- * "return_from_auth_key". The authTarget mapping is recomputed from navArgs each time it is read.
+ * "return_from_auth_key". The mapping itself is toAuthTarget() at the end of this file; it runs again
+ * each time authTarget is read.
  */
 package com.zentafen.club.presentation.authdialog
 
@@ -30,18 +31,13 @@
     private val viewModel: AuthViewModel by viewModels()
     private val navArgs: AuthBottomDialogArgs by navArgs()
 
-    // Maps the dialog's target to the target handed over to the auth flow
+    // The action this dialog asks the user to sign in for
+    private val dialogTarget: AuthDialogTarget
+        get() = navArgs.target
+
+    // The target handed over to the auth flow
     private val authTarget: AuthTarget
-        get() = when (val dialogTarget = navArgs.target) {
-            is AuthDialogTarget.Broadcast -> AuthTarget.Broadcast(dialogTarget.id)
-            is AuthDialogTarget.Like, AuthDialogTarget.FavoriteTournament -> AuthTarget.Like
-            is AuthDialogTarget.Interests -> AuthTarget.Interests
-            is AuthDialogTarget.Subscriptions -> AuthTarget.Standard
-            is AuthDialogTarget.Chat -> AuthTarget.Chat
-            is AuthDialogTarget.Telecast -> AuthTarget.Telecast(dialogTarget.channelId, dialogTarget.telecastId)
-            is AuthDialogTarget.Subscribe -> AuthTarget.Subscribe
-            is AuthDialogTarget.VideoCategory -> AuthTarget.VideoCategory
-        }
+        get() = dialogTarget.toAuthTarget()
 
     /**
      * Nothing to load; no listeners beyond those set in setupViews.
@@ -58,7 +54,7 @@
         }
         // The text comes from the target's descId, so Broadcast, Telecast and Subscribe all show
         // the same ppv description.
-        binding.descriptionText.setText(this.getString(navArgs.target.descId))
+        binding.descriptionText.setText(getString(dialogTarget.descId))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -66,9 +62,29 @@
         // setFragmentResult sits between the two view model calls.
         viewModel.startCancel()
         // Tells the caller which target the cancelled auth was meant for
-        setFragmentResult("return_from_auth_key", bundleOf("auth_target" to authTarget))
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_TARGET to authTarget))
         viewModel.finishCancel()
     }
 
-    companion object
+    companion object {
+        // Request key of the fragment result posted on cancel
+        private const val RESULT_KEY = "return_from_auth_key"
+
+        // Bundle key of the AuthTarget inside that result
+        private const val RESULT_TARGET = "auth_target"
+    }
 }
+
+/**
+ * Maps the dialog's target to the target handed over to the auth flow.
+ */
+private fun AuthDialogTarget.toAuthTarget(): AuthTarget = when (this) {
+    is AuthDialogTarget.Broadcast -> AuthTarget.Broadcast(id)
+    is AuthDialogTarget.Like, AuthDialogTarget.FavoriteTournament -> AuthTarget.Like
+    is AuthDialogTarget.Interests -> AuthTarget.Interests
+    is AuthDialogTarget.Subscriptions -> AuthTarget.Standard
+    is AuthDialogTarget.Chat -> AuthTarget.Chat
+    is AuthDialogTarget.Telecast -> AuthTarget.Telecast(channelId, telecastId)
+    is AuthDialogTarget.Subscribe -> AuthTarget.Subscribe
+    is AuthDialogTarget.VideoCategory -> AuthTarget.VideoCategory
+}
